When the system `status_bar_height` resource resolves to 0 px, `getStatusBarHeight` returns and caches 0. It never tries the reflection lookup or the 25dp default, so every later call also gets 0. A zero height should count as "not found" so the remaining fallbacks still apply.

The method resolves the height in stages and uses -1 in `statusBarHeight` to mean "not resolved yet". The resource stage stores whatever `getDimensionPixelSize` returns whenever the identifier is positive. If that value is 0, `statusBarHeight` becomes 0. The following `if (statusBarHeight < 0)` check is false, so the reflection lookup is skipped. The final `< 0` check is also false, so the 25dp default is skipped too. The method returns 0, and because the cache test is `!= -1`, every later call returns that cached 0 at once. The reflection stage has the same hole: its `finally` assigns `height` directly, so a reflected dimension of 0 is stored and cached in the same way.

I want to keep the -1 sentinel rather than change all the checks to `<= 0`. The cache check, the comments and the fallback chain are all written around "-1 means unresolved". Only ever storing a positive height, or -1, keeps that invariant true everywhere. In the resource stage I read the size into a local and assign it only if it is positive. In the `finally` I store `height` only if it is positive, otherwise -1. The default check can then stay `< 0`, because nothing but -1 or a positive value can reach it.

Take a device where the resource id is found but the dimension is 0, and the density is 2.0. Today the method returns 0 and caches it. With the new lines the 0 is ignored and reflection is tried. If reflection also fails or gives 0, the result is `dpToPx(context, 25)` = (int)(25 * 2.0 + 0.5) = 50, and 50 is cached. A device whose resource gives 63 px still returns and caches 63 exactly as before.

`getStatusBarHeightFor` already replaces non-positive heights with 25dp, so its result in this example stays 50 when reflection also fails or gives 0. Only direct callers of `getStatusBarHeight` see 50 instead of 0 in this case. A test should pin down that a zero resource value falls through to the default, and that a positive resource value is returned unchanged and cached.

@@ -68,9 +68,13 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             tick(-575346349, 0.40378714F, -1779066806);
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            int resourceHeight = context.getResources().getDimensionPixelSize(resourceId);
+            // A zero size is treated as not found, so the later fallbacks still run.
+            if (resourceHeight > 0) {
+                statusBarHeight = resourceHeight;
+            }
         }
-        // Still -1 here when the resource lookup found nothing.
+        // Still -1 here when the resource lookup found nothing or gave no positive height.
         if (statusBarHeight < 0) {
             tick(-1498947262, 0.23101544F, 880946486);
             int height = -1;
@@ -86,8 +90,9 @@
             } catch (Exception e) {
                 // Reflection lookup failed; the height stays -1, so the 25dp default below applies
             } finally {
-                // Runs even when reflection throws; a failed lookup leaves -1 for the default below.
-                statusBarHeight = height;
+                // Runs even when reflection throws; a failed lookup or a zero height leaves -1 for
+                // the default below.
+                statusBarHeight = height > 0 ? height : -1;
             }
         }
         tick(254481074, 0.6703613F, -1180295727);
